When the app comes online, the stored offline messages are handed to background save threads, and the server's offline store is purged immediately afterwards, without waiting for those saves to finish. If saving is slow, hangs or the process dies in that window, the messages are gone from the server and may never reach the local database. The notification can also appear before the message it announces is stored. The server copy should be deleted only once every message has actually been processed locally, and the notification should follow the saves. If saving does not finish in reasonable time, the server copy must be kept so the messages come back on the next login.

The run method walks the iterator from OfflineMessageManager.getMessages(). For each message it builds a throwaway XmppMessageListener just to reach its inner saveChatThread, starts that thread and moves on. It then builds one notification from the last message, sends an OfflineMessageRequest with purge set and type SET, and sends "available" presence and starts the regular listeners. The save threads are fire-and-forget: nothing keeps a reference to them once start() returns.

This makes the comment above the purge accurate but weak. Messages are deleted on the server "only after each was handed to a save thread", and being handed over is not the same as being saved. By the time the purge packet goes out, the last save thread has at best just been started. If the database write is slow, blocks on a lock or throws, or if Android kills the process during that window, the server has already been told to forget the messages. Offline messages are exactly the data the user could not see live, so losing them silently is the worst outcome this class can produce.

The notification has a smaller version of the same problem. runNotify is called right after the loop, so the user can tap a notification for a message that is not yet in the local store.

I want the class to keep the save threads it starts and wait for them before it notifies and purges. The wait needs a bound, because the regular listeners and the "available" presence come after it, and a stuck save must not leave the user offline indefinitely. If every thread has finished within the bound, the purge goes out as today. If any is still running, or the wait is interrupted, the purge is skipped and the server keeps its copy. The next OfflineMessageListener run, which GoodStudentsService starts on login, then fetches the messages again.

One alternative the code suggests is to drop the threads and call the save logic inline in the loop. That would make the purge naturally sequential, but saveChatThread is an inner class of XmppMessageListener, and this class only reaches it through start(). Running its body directly would mean depending on its run method or changing that other class, which I want to avoid. Joining the thread objects keeps the existing hand-off untouched and only adds bookkeeping here. A second alternative is to never purge and let the server expire messages. That would re-deliver everything on every login, which is far worse.

To store the threads I type the local as Thread. saveChatThread is started with start(), and the name makes it almost certainly a Thread subclass, but that still has to be checked when compiling. I collect the threads in a List<Thread> field, next to the existing message field, which also lives for the lifetime of this one-shot thread. That needs a java.util.ArrayList import next to the existing Iterator and List imports.

The wait works against one overall deadline, not a fresh timeout per thread, so ten slow threads cannot stretch the pause to ten times the limit. I use a constant of 10000 milliseconds. waitForSaveThreads computes the deadline once, joins each thread with whatever time remains, and stops joining once the time is used up. It then checks isAlive() on every thread, and only if none is alive does it report success. An InterruptedException during join restores the interrupt flag and reports failure, because an interrupted wait proves nothing about the saves.

The wait goes after the empty-store early return and before the friend-name lookup and runNotify, so the notification follows the saves whenever they complete in time. In the empty-store case no threads were started and there is nothing to wait for, so that branch stays as it is. The notification is still raised when the wait fails. The user is told that messages arrived, and the only difference is that the server keeps its copy.

The purge block becomes conditional on the wait's result, and an else branch logs that the purge was skipped. The comment about purging after the hand-off is now false, so I rewrite it to say the purge waits for the save threads and is skipped if any is unfinished. I keep the explanation about smackx 3.1.0 sending the purge as an IQ get, because the SET request itself does not change. The file's header comment also describes the sequence as fetch, notify, purge, so I update it to mention the bounded wait and the conditional purge.

A few edge cases matter. A thread that finished means its run method returned, not that the insert succeeded. If saveChatThread swallows its own exceptions, a failed save still counts as finished and the purge goes ahead. That is no worse than today, and it cannot be fixed from this class. Skipping the purge after a timeout can produce a duplicate: the slow save may finish later, and the same message comes back from the server next time. Whether saveChatThread deduplicates still has to be checked, but a duplicate is recoverable while a lost message is not. If an exception occurs after the threads are started, for example inside getFreindsName, the catch block runs as before and no purge is sent, which is already the safe direction.

Here are two examples. Say three messages arrive and each save takes about 50 ms. Today the purge is sent right after the third thread starts, while all three may still be writing. With the wait, the run joins the first thread and then the others, all finish well inside 10000 ms, the notification fires, the purge is sent, and presence follows a few tens of milliseconds later than before. Now say one message arrives and its save blocks on the database for 15 seconds. Today the purge goes out at once, and if the process dies during those 15 seconds the message is lost for good. With the wait, the join returns after 10000 ms with the thread still alive, waitForSaveThreads returns false, no purge is sent, presence and the listeners start, and the message is still on the server for the next login.

The visible cost is that "available" presence and beginXmppListener can be delayed by up to ten seconds when saves are slow. Usually they are delayed by only the few milliseconds the saves take. The Thread.sleep(20) between starts stays, so the loop itself behaves as before.

A test should pin down that no purge IQ is sent while any save thread is alive. It should check that the purge is sent once all threads have finished, and that the total wait never exceeds the deadline, whatever the number of threads. An interrupted wait should skip the purge and leave the interrupt flag set. The empty-store path should still send presence without waiting or purging.

@@ -1,7 +1,8 @@
 /*
  * Fetches the messages the server stored while the user was offline and hands each one to a save
- * thread from XmppMessageListener with notification turned off. It then raises a single
- * notification for the last message, purges the server's offline store, sends "available" presence
+ * thread from XmppMessageListener with notification turned off. It then waits, for a bounded time,
+ * until those save threads have finished, raises a single notification for the last message,
+ * purges the server's offline store only if every save thread finished, sends "available" presence
  * and starts the regular XMPP listeners. Presence and the listener start happen only after the
  * stored messages have been read. On an exception it either tears the connection down or, if the
  * connection is still up, still sends presence and starts the listeners.
@@ -17,6 +18,7 @@
 import com.caldarex.goodstudents.xmpp.manage.ChatMessageManage;
 import com.caldarex.goodstudents.xmpp.manage.XmppManage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,15 @@
 	 */
 	private Message message;
 
+	/**
+	 * Longest total time, in milliseconds, spent waiting for the save threads before the purge
+	 * decision is made.
+	 */
+	private static final long SAVE_WAIT_MILLIS = 10000;
+
+	/** Every save thread started for a fetched message, kept so the purge can wait for them. */
+	private List<Thread> saveThreads = new ArrayList<Thread>();
+
 	public OfflineMessageListener(Context mContext,DBManage db) {
 		context = mContext;
 		this.dbManage=db;
@@ -60,8 +71,10 @@
 				Thread.sleep(20);
 				// A throwaway listener is built only to reach its inner saveChatThread. The null
 				// notifier is never touched because isNotify is false.
-				new XmppMessageListener(context, null).new saveChatThread(
-						message, false).start();
+				Thread saveThread = new XmppMessageListener(context, null).new saveChatThread(
+						message, false);
+				saveThreads.add(saveThread);
+				saveThread.start();
 				
 			}
 			// Empty store: there is no notification and no purge, only presence and the listener
@@ -76,6 +89,8 @@
 				return;
 			}
 				
+			// Waits for the save threads so the notification and the purge follow the local copies.
+			boolean allSaved = waitForSaveThreads();
 			// Keeps the user part of the sender JID, e.g. "12345@server/res" gives "12345".
 			String curFriendsJid = message.getFrom().split("@")[0];
 			String name=curFriendsJid;
@@ -85,13 +100,18 @@
 			// Only the last fetched message is notified, whatever the number of messages fetched.
 			mXmppNotifyMessage.runNotify(
 					message.getBody(),name,"","");
-			// Messages are deleted on the server only after each was handed to a save thread.
+			// Messages are deleted on the server only after every save thread has finished. If any
+			// is still running when the wait ends, the server keeps its copy for the next login.
 			// smackx 3.1.0's deleteMessages() sends the purge as an IQ get, which the server refuses
 			// (XEP-0013 wants a set), so the purge request is sent here as a set.
+			if(allSaved){
 			OfflineMessageRequest purge = new OfflineMessageRequest();
 			purge.setPurge(true);
 			purge.setType(IQ.Type.SET);
 			AsmackConniciton.getInstance().getConnection().sendPacket(purge);
+			}else{
+				Log.d("eee", "offline messages not all saved, purge skipped");
+			}
 			
 			XMPPConnection mConnection =AsmackConniciton.getInstance().getConnection();
 			// This branch also requires dbManage to be non-null, unlike the empty-store branch.
@@ -124,4 +144,31 @@
 		}
 
 	}
+
+	/**
+	 * Waits for the save threads, all together no longer than SAVE_WAIT_MILLIS. Returns true only
+	 * if every save thread has finished; an interrupted wait returns false and keeps the interrupt
+	 * flag set.
+	 */
+	private boolean waitForSaveThreads() {
+		long deadline = System.currentTimeMillis() + SAVE_WAIT_MILLIS;
+		for (Thread saveThread : saveThreads) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				saveThread.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		for (Thread saveThread : saveThreads) {
+			if (saveThread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
